Asking for microphone and camera together does more work than it should. When the microphone is already granted, the camera permission is probed twice in a row. If the camera is missing, the user can end up with a second, overlapping request or a second rationale dialog. This entry point runs whenever conferencing features are opened, so every extra permission lookup and every duplicated prompt adds cost. The pair should be checked with each permission visited exactly once. The microphone-only and full-chain entry points should behave as they do now.

checkAudioAndCameraPermissions makes two calls in a row: checkRecordAudioPermission(activity, 50) and then checkCameraPermission(activity, 40). When the microphone is already granted, checkRecordAudioPermission's else branch calls checkCameraPermission(activity, 40) itself. Control then returns to checkAudioAndCameraPermissions, which calls checkCameraPermission(activity, 40) a second time. The camera step therefore runs twice in one pass whenever the microphone is held. Only when the microphone is missing does the camera step run once, and in that case only through the explicit second call.

Each camera step begins with isPermissionEnabled, which is a checkSelfPermission lookup against the package manager. When the camera is missing it adds a shouldShowRequestPermissionRationale query. Both are cross-process calls. So the common case, microphone granted and camera granted, costs three permission lookups where two would do. This runs whenever conferencing is prepared, so trimming the redundant lookup is worthwhile on its own.

The more visible cost is in the branch where the camera is missing. With no rationale due, the old lines call ActivityCompat.requestPermissions for CAMERA with code 40 twice, back to back. The framework probably allows only one request in flight. The second call likely gets an immediate empty result delivered to the activity, which then sees a spurious denial for code 40. With a rationale due, the two calls each run findFragmentByTag(CameraPermissionDialog.TAG) before showing the dialog. DialogFragment.show commits its transaction asynchronously, though, so the first dialog is probably not attached yet when the second lookup runs. The guard then likely lets a second non-cancelable camera dialog through.

The root cause is that checkRecordAudioPermission serves two roles. It is a microphone check and also a link in the chain that runs on to the camera. checkAudioAndCameraPermissions wants only the first role, because it already runs the camera step itself.

My fix separates the two roles. A private helper, requestRecordAudioIfMissing, does what the microphone step does today without the chaining. If RECORD_AUDIO is held it returns true. Otherwise it shows the microphone rationale dialog or requests the permission with the given code, and returns false. The public checkRecordAudioPermission keeps its signature and its behaviour: it calls the helper and, on true, moves on to checkCameraPermission(activity, 40) as before. checkAudioAndCameraPermissions calls the helper with 50 and then checkCameraPermission with 40. The camera step is now reached exactly once, whatever state the microphone is in.

There are other ways to do this. One is to drop the explicit camera call from checkAudioAndCameraPermissions and rely on the chain. That would change behaviour when the microphone is missing. Today the camera is still checked, and possibly requested, in that case, and with only the chain it would never be reached. The task asks only to remove the duplication, not to change which permissions get probed, so I keep the camera call. A second option is a boolean flag on checkRecordAudioPermission to turn off chaining. That widens a public method that other code calls with two arguments, and MainActivity and the chain from checkReadPhoneStatePermission would need to know about it. A private helper keeps the public surface exactly as it is.

While I am in these methods, I also look at the rationale branches of the microphone and camera steps. Each calls activity.getSupportFragmentManager() twice, once for the tag lookup and once for show. I hold the manager in a local FragmentManager and use it for both. It is the same object either way, so nothing observable changes. It saves a repeated lookup, and the intent is clearer. This needs an import of androidx.fragment.app.FragmentManager, which is in the same library as DialogFragment, already imported. The phone-state step calls the manager only once, so I leave it alone.

Here is the common case, with microphone and camera both granted. Today checkAudioAndCameraPermissions makes one RECORD_AUDIO lookup, then a CAMERA lookup from the chain, then a second CAMERA lookup from the explicit call, and nothing is requested. With the change it makes one RECORD_AUDIO lookup, the helper returns true without chaining, and one CAMERA lookup follows. The result is the same, with one cross-process call fewer.

Next, microphone granted, camera missing, no rationale due. Today requestPermissions(activity, {CAMERA}, 40) fires twice. With the change it fires once, and the activity gets a single result for code 40. Now microphone missing with no rationale, camera missing. Both today and after the change, the microphone is requested with code 50 and then the camera with code 40. That pair of requests stays as it is, because removing it would change which prompts appear. That is outside this task.

The other entry points stay as they are. checkAllConferencingRelatedPermissions still starts at checkReadPhoneStatePermission(activity, 30). A granted phone state still moves to checkRecordAudioPermission(activity, 50). A granted microphone there still moves to checkCameraPermission(activity, 40), because the public microphone method still chains when the helper returns true. MainActivity calls checkRecordAudioPermission and then checkCameraPermission itself, so it keeps its own double camera probe. That caller is not this file's to fix. I do refine the comment on the microphone tag lookup, though. It should say that a dialog shown moments earlier in the same pass may not be attached yet, because that is what makes back-to-back probes unsafe. The class header gains a sentence that the pair entry point visits each permission once.

Edge cases: the helper returns false in both the rationale and the request branches. That matches the old code, where neither branch continued the chain. A false return only means "not held right now", and nothing beyond the public wrapper reads it. The microphone rationale dialog is still shown non-cancelable under MicrophonePermissionDialog.TAG, with the same lookup guard. Request codes stay 50 and 40 in the pair path.

A test should pin down a few things with microphone granted and camera denied with no rationale. checkAudioAndCameraPermissions should issue exactly one CAMERA request with code 40. With the camera rationale due, exactly one CameraPermissionDialog should be attached after the pass. A second test should confirm that checkAllConferencingRelatedPermissions, with phone state and microphone granted, still reaches the camera request with code 40. That shows the chain through the public microphone method is intact.

@@ -5,7 +5,8 @@
  * granted microphone moves on to the camera check with request code 40. One call therefore walks
  * forward until it reaches the first missing permission and stops there. Each missing permission
  * is requested on its own with the caller's request code, so results come back to the activity one
- * permission at a time.
+ * permission at a time. The microphone-and-camera entry point visits each of those two
+ * permissions once and never repeats the camera step within a single pass.
  */
 package co.eldenor.android.messenger.permission;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.eldenor.android.messenger.dialog.CameraPermissionDialog;
 import co.eldenor.android.messenger.dialog.MicrophonePermissionDialog;
@@ -41,9 +43,13 @@
         checkReadPhoneStatePermission(activity, 30);
     }
 
+    /**
+     * Checks the microphone and then the camera, each exactly once. The microphone step does not
+     * chain on to the camera here, because the camera step below always follows it.
+     */
     public static void checkAudioAndCameraPermissions(AppCompatActivity activity)
     {
-        checkRecordAudioPermission(activity, 50);
+        requestRecordAudioIfMissing(activity, 50);
         checkCameraPermission(activity, 40);
     }
 
@@ -76,29 +82,43 @@
 
     public static void checkRecordAudioPermission(AppCompatActivity activity, int requestCode)
     {
-        if (!isPermissionEnabled(activity, Manifest.permission.RECORD_AUDIO))
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))
-            {
-                // The tag lookup stops a repeated call from adding a second microphone dialog on
-                // top of one that is already attached.
-                if (activity.getSupportFragmentManager().findFragmentByTag(MicrophonePermissionDialog.TAG) == null)
-                {
-                    DialogFragment fragment = new MicrophonePermissionDialog();
-                    fragment.setCancelable(false);
-                    fragment.show(activity.getSupportFragmentManager(), MicrophonePermissionDialog.TAG);
-                }
-
-            } else
-            {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        requestCode);
-            }
-        } else
+        if (requestRecordAudioIfMissing(activity, requestCode))
         {
             checkCameraPermission(activity, 40);
         }
+    }
+
+    /**
+     * Microphone step without the chain: returns true when the permission is already held, and
+     * otherwise shows the rationale dialog or requests the permission and returns false.
+     */
+    private static boolean requestRecordAudioIfMissing(AppCompatActivity activity, int requestCode)
+    {
+        if (isPermissionEnabled(activity, Manifest.permission.RECORD_AUDIO))
+        {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))
+        {
+            // The tag lookup stops a repeated call from adding a second microphone dialog on
+            // top of one that is already attached. A dialog shown moments earlier in the same
+            // pass may not be attached yet, so one pass must not probe the microphone twice.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(MicrophonePermissionDialog.TAG) == null)
+            {
+                DialogFragment fragment = new MicrophonePermissionDialog();
+                fragment.setCancelable(false);
+                fragment.show(fragmentManager, MicrophonePermissionDialog.TAG);
+            }
+
+        } else
+        {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    requestCode);
+        }
+        return false;
     }
 
     /**
@@ -110,11 +130,12 @@
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
             {
-                if (activity.getSupportFragmentManager().findFragmentByTag(CameraPermissionDialog.TAG) == null)
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(CameraPermissionDialog.TAG) == null)
                 {
                     DialogFragment fragment = new CameraPermissionDialog();
                     fragment.setCancelable(false);
-                    fragment.show(activity.getSupportFragmentManager(), CameraPermissionDialog.TAG);
+                    fragment.show(fragmentManager, CameraPermissionDialog.TAG);
                 }
             } else
             {
